The comment field's reaction to text changes is hard to find. It sits deep inside the view's setup method, in an inline watcher where two of the three callbacks are empty, while the touch handling beside it is wired in one line. The character counter is also formatted separately in three places. Please make the setup read as plain wiring, with the reaction to a changed comment readable by itself and the counter written in one way. Behaviour must stay as it is: same counter values, same listener calls in the same order, same 500 limit.

The setup method attaches an anonymous TextWatcher to etComment, and that class takes up most of the method. Of its three callbacks, beforeTextChanged and onTextChanged are empty, so only afterTextChanged does anything. The part that matters, refreshing tvCharCount and telling the listener, ends up several levels of indentation deep, below two methods that exist only because the interface demands them. Someone who opens init to see how the view is wired has to read past the boilerplate before reaching the length filter and the labels.

The contrast with the touch handling makes this look dated. The same method registers its touch handler with QuestionCommentView::handleCommentTouch, so method references are already the accepted style here. The text watcher cannot use that style directly, because TextWatcher has three abstract methods and is therefore not a functional interface. That is the whole cause of the awkwardness, and it is what I want to remove.

My approach is a small private interface, AfterTextWatcher, that extends TextWatcher and gives the two unused callbacks empty default bodies. That leaves afterTextChanged as its single abstract method, so a method reference can implement it. Registration becomes one statement passing this::afterTextChanged, and the behaviour moves to a private method of the view with that same name. The cast to AfterTextWatcher is needed because addTextChangedListener accepts a TextWatcher, which gives the compiler no functional target. I keep the name afterTextChanged on purpose: the comment on setComment says that setText fires afterTextChanged, and that stays literally true.

I consider two other routes. A named inner class implementing TextWatcher would clear out init, but it would still carry the empty callbacks next to the real one, so the reader would meet the same noise somewhere else. Having the view implement TextWatcher itself would be shorter, but it would make all three callbacks public on the widget, and callers have no business calling them. A private interface keeps the adapter invisible from outside and gives the default bodies one obvious home.

The counter deserves the same treatment, since it is part of the same reaction. At present the label is filled by String.valueOf(editable.toString().length()) in the watcher, by the literal "0" during setup, and by String.valueOf(value.length()) in setComment. I route all three through showCharCount, which takes an int and does the conversion. The int parameter also avoids a classic trap: handing a bare int to setText would be treated as a string resource id, and with a single place doing the conversion nobody has to remember that.

Take a user whose field ends up containing "hello". Under the present code the watcher converts the editable to a string, sets the counter to "5", converts the editable again and passes "hello" to the listener if there is one. Under the new code afterTextChanged converts once into a local, calls showCharCount(5), which sets "5", and then passes the same "hello" to the listener. The order is still counter first, listener second. Reading the string once is safe because nothing between the two uses touches the comment field; only the counter label is written.

The null check on the editable stays, though as an early return instead of a wrapping block: a null editable still changes no counter and notifies nobody. The check on listener stays too, and it still reads the field at the moment of the change, because the method reference is bound to the view and not to a listener captured during setup. That matters because setListener may be called at any time; the questionnaire activity, for one, builds the view, sets its listener and only then calls setComment, so it is notified during that call and must keep being so.

I leave setComment's own logic alone. It still writes value.length() after setText, so a null value still fails there as it does now. One consequence is worth knowing: for a value of 600 characters the filter probably trims the field to 500, yet the final counter write still shows 600. That is how it behaves today, and since the aim is to keep behaviour fixed, I carry it over instead of quietly altering what is displayed.

The one technical requirement is support for default methods in interfaces. The method reference already used for touches means the Java 8 language level is on, and the build tools that translate such references for older devices normally handle default methods as well. I still want to check the build configuration on that point. No import changes are needed, as TextWatcher and Editable both remain in use.

A test should pin the behaviour down, not the structure. After setup the counter reads "0". With a listener registered, setComment("hello") leaves "5" on the counter and delivers "hello" to the listener once. With no listener registered, the same call updates the counter and throws nothing. Replacing the listener and then changing the text should reach only the new one, which guards against binding too early.

@@ -55,35 +55,12 @@
         etComment = findViewById(R.id.etComment);
         tvCharCount = findViewById(R.id.tvCharCount);
         tvCharMax = findViewById(R.id.tvCharMax);
-        etComment.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                if (editable != null) {
-                    // length() counts UTF-16 chars, the same unit LengthFilter limits, so typing
-                    // cannot push the count past 500; "hello" shows 5.
-                    tvCharCount.setText(String.valueOf(editable.toString().length()));
-                    if (listener != null) {
-                        listener.onAnswerChanged(editable.toString());
-                    }
-                }
-            }
-        });
+        etComment.addTextChangedListener((AfterTextWatcher) this::afterTextChanged);
 
         etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COMMENT_INPUT_MAX_CHAR)});
 
         tvCharMax.setText(String.valueOf(COMMENT_INPUT_MAX_CHAR));
-        tvCharCount.setText("0");
+        showCharCount(0);
 
         etComment.setOnTouchListener(QuestionCommentView::handleCommentTouch);
     }
@@ -94,11 +71,28 @@
      */
     public void setComment(String value) {
         etComment.setText(value);
-        tvCharCount.setText(String.valueOf(value.length()));
+        showCharCount(value.length());
     }
 
     public void setListener(OnAnswerChangedListener listener) {
         this.listener = listener;
+    }
+
+    private void afterTextChanged(final Editable editable) {
+        if (editable == null) {
+            return;
+        }
+        final String comment = editable.toString();
+        // length() counts UTF-16 chars, the same unit LengthFilter limits, so typing cannot push
+        // the count past 500; "hello" shows 5.
+        showCharCount(comment.length());
+        if (listener != null) {
+            listener.onAnswerChanged(comment);
+        }
+    }
+
+    private void showCharCount(final int count) {
+        tvCharCount.setText(String.valueOf(count));
     }
 
     // Lets the focused comment field scroll itself instead of its scrolling parent.
@@ -118,6 +112,21 @@
         return false;
     }
 
+    /**
+     * A text watcher that only cares about the finished change, so that a method reference can
+     * implement it; the two earlier callbacks do nothing.
+     */
+    private interface AfterTextWatcher extends TextWatcher {
+
+        @Override
+        default void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        default void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+    }
+
     public interface OnAnswerChangedListener {
         void onAnswerChanged(String answer);
     }
